Screen items accept a negative width or height without complaint. Something like width="-20px" in a screen definition is copied straight onto the item, and the layout then has to cope with a size that cannot exist. A typo like this should be caught while the file is read: the bad size should be reported, naming the attribute and its text, and otherwise treated like a malformed dimension, leaving the item's current value in place. Positions are different. A negative x or y is a legitimate offset and must keep being accepted exactly as today.

Today `parseAttrs` handles all four layout dimensions the same way. It runs the inherited attribute handling and casts the element to `ScreenItem`. It copies `cssClass` if present, then asks `getDimensionValue` for x, y, width and height in turn, and calls the matching setter whenever the result is not null. `getDimensionValue` reads the attribute and passes its text to `StringUtil.parse`. If that throws `PropertyValueException`, it prints the stack trace and returns null. So the only thing that stops a value reaching the item is text that does not parse.

That leaves a gap. A position and a size are different kinds of value, but the code never treats them differently. A negative x or y is an ordinary offset, for example an item nudged partly out of its parent. A negative width or height means nothing. The number-and-unit parser has no idea which attribute it is reading, so it probably accepts a leading minus sign like any other number. Take width="-20px". Today it gives a `DimensionValue` with a measure of -20 in px, the null check passes, and `item.setWidth` stores it. Nothing downstream is asked to expect that.

The fix belongs where the attribute name is known: at the point where width and height are read. I want a separate accessor for sizes. It gets the dimension through the existing `getDimensionValue` and then checks the sign of `getMeasure()`. If the measure is below zero, it reports the problem and returns null. Because `parseAttrs` already treats null as "leave the current value alone", a rejected size behaves exactly like a malformed one. That is the rule the comment in `parseAttrs` already states for bad values, so the reader sees one consistent policy.

I am deliberately not putting the check inside `getDimensionValue`. That method serves x and y too, and they must keep accepting negatives. It is also protected, so subclasses such as the component, container and widget states may call it for their own attributes. If I changed what it returns, I would be changing their behaviour without knowing what those attributes mean. Adding a boolean parameter to it would also work, but the two call sites would read worse than a method whose name says it reads a size. The existing method keeps its signature and behaviour. Its javadoc gains a line saying it does not check the sign, and it points to the new accessor.

Zero stays allowed. The comparison is strictly below zero, so width="0px" is stored as before. An empty or collapsed item is a reasonable thing to declare, and rejecting it would break definitions that work today. A value like "-0px" has a measure that does not compare below zero, so it passes too, which is harmless. Values with no unit are not affected. Only the sign of the measure is looked at, never the unit string.

For reporting, the existing code prints the exception's stack trace to standard error. A negative size has no exception to print. Building a `PropertyValueException` only to print it would mean guessing at error codes in the library. So I print a one-line message to standard error that names the attribute and quotes its raw text, which is what someone fixing the definition file needs. The text comes from `attrs.getValue( attrName )`, the same string `getDimensionValue` just parsed, so what the message shows is exactly what the file contains.

In `parseAttrs`, only the width and height lookups change. The x and y lookups, the cast, the `cssClass` handling and the order of the setters all stay the same. The comment about absent or unparsable dimensions gains a sentence about negative sizes, and the file's header comment says which dimensions are sizes and what happens to a negative one. Otherwise both comments would describe a rule that is no longer complete.

Some examples. With x="-5px" width="100px" height="-30px" on an element, the current code sets x to -5px, width to 100px and height to -30px. With the change, x and width are set the same way, height keeps whatever value the item had before parsing, and one line about the negative height appears on standard error. With width="abc", both versions print the parse exception's stack trace and leave the width alone. The new accessor returns right after the null check fails, so no second message is printed.

Tests should pin the boundaries. A negative width and a negative height each leave the item's previous value unchanged. Zero for either is stored. A negative x or y is still stored with its sign. A valid positive size is stored with the same measure and unit as before. A malformed size still leaves the value unchanged without producing the negative-size message. It would also be worth checking one of the subclasses, for example the widget state, to confirm that it picks up the new behaviour through the inherited `parseAttrs` with no change of its own.

Nothing else in the program needs to change. The stored format is the same, since the parser only becomes stricter about values that were meaningless anyway. Callers that extend this class keep every method they had, with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Adds the layout attributes common to screen items to the inherited content parsing: an optional
  * CSS class and x, y, width and height dimensions. The inherited attribute handling runs first,
- * then each attribute present is copied onto the item.
+ * then each attribute present is copied onto the item. Width and height are sizes and must not be
+ * negative: a negative size is reported and ignored, while x and y may take any value.
  */
 package com.obvivio.infoapp.model.parser;
 
@@ -43,6 +44,7 @@
 			item.setCssClass( cssClass );
 		
 		// A dimension that is absent or fails to parse leaves the item's current value unchanged.
+		// The same holds for a negative width or height, since a size below zero cannot be laid out.
 		DimensionValue dim;
 		
 		dim = getDimensionValue( attrs, "x" );
@@ -53,20 +55,22 @@
 		if ( dim != null )
 			item.setY( dim );
 
-		dim = getDimensionValue( attrs, "width" );
+		dim = getSizeValue( attrs, "width" );
 		if ( dim != null )
 			item.setWidth( dim );
 		
-		dim = getDimensionValue( attrs, "height" );
+		dim = getSizeValue( attrs, "height" );
 		if ( dim != null )
 			item.setHeight( dim );
 	}
 	
 	/**
-	 * Gets the dimension value.
+	 * Gets the dimension value. The sign of the value is not checked, so this suits positions;
+	 * widths and heights are read with {@link #getSizeValue(Attributes, String)}.
 	 * 
 	 * @param attrs
 	 * @param attrName
+	 * @return the parsed dimension, or null if the attribute is absent or malformed
 	 */
 	protected DimensionValue getDimensionValue( Attributes attrs, String attrName )
 	{
@@ -88,5 +92,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Gets a size value, such as a width or height. The text is parsed as by
+	 * {@link #getDimensionValue(Attributes, String)}; a value whose measure is below zero is
+	 * reported and treated as absent, so the item keeps its current size. Zero is accepted.
+	 * 
+	 * @param attrs
+	 * @param attrName
+	 * @return the parsed size, or null if the attribute is absent, malformed or negative
+	 */
+	protected DimensionValue getSizeValue( Attributes attrs, String attrName )
+	{
+		DimensionValue dim = getDimensionValue( attrs, attrName );
+		if ( dim != null && dim.getMeasure( ) < 0 )
+		{
+			// Reported on the same stream as a malformed value, but naming the attribute and its
+			// text since there is no exception to print.
+			System.err.println( "Ignoring negative " + attrName + " \""
+					+ attrs.getValue( attrName ) + "\" on screen item" );
+			return null;
+		}
+		
+		return dim;
+	}
 
 }
